The item test helpers each repeat the same steps. They look an item up, cast it to the expected class, and then call the same getter again for every value they compare. When an item is missing or of the wrong kind, a check fails with a ClassCastException or a NullPointerException instead of an assertion message that names the item. The header comment even describes this as expected behaviour.

The lookup, the class check and the repeated getters should be shared. Any item that is missing or of the wrong kind should fail with a clear assertion message naming it. All current checks stay.

Today each helper starts from a bare lookup, `item(name)`, which asks `ForgeRegistries.ITEMS` for `kayacity:` plus the name. `assertPiece` casts the result straight to `ArmorItem`, and `assertSword` casts it to `SwordItem`. If the name is wrong, or the mod registers the item under a different class, the cast throws a ClassCastException. JUnit then reports an error rather than an assertion failure, and the name of the item appears nowhere in the failure. The header comment states this outright, so it is a known rough edge rather than an accident.

The food helper has a similar gap. It calls `food.getFood()` twice, once for healing and once for saturation. For an item without food values that returns null, so the healing comparison fails with a NullPointerException instead of saying which item is not a food. The registry probably hands back its default item for an unknown key rather than null. A typo in a food name would therefore end in that NullPointerException as well.

Alongside this there is plain repetition. `piece.getArmorMaterial()` is called three times in `assertPiece`, and `sword.getTier()` three times in `assertSword`. Both the armor loop and the sword helper build `new ItemStack(Items.field_196110_be)` to probe a repair ingredient.

I want one typed lookup that does the cast in a single place, checked first. It takes the name and the expected class, fetches the item with the existing `item(name)`, and asserts with `assertTrue` that the class accepts it. Only then does it return `type.cast(found)`. The message names the item, the expected class's simple name and what was actually found. A string concatenation tolerates a null `found`, so the message can always be built even if the lookup somehow yields null.

I considered `assertInstanceOf` from JUnit. It only exists from JUnit 5.8 onwards, and nothing in this file shows which version the build uses. `Class.isInstance` and `Class.cast` are standard library and behave the same here.

`assertPiece` and `assertSword` then use the typed lookup. Each keeps the material or tier in one local: an `IArmorMaterial` named `material`, and an `IItemTier` named `tier`. `assertPiece` still returns that material, so the purple checks in the loop get exactly the object they get today.

`assertFood` keeps its plain `Item` lookup, because the foods are only known to be items with food values, not a particular subclass. It stores `food.getFood()` once as a `Food`, asserts that it is not null with a message naming the item, and reads healing and saturation from that local. The stack creation, use action, mining speed, stack size, rarity and enchantability checks are untouched.

The repair-item stack moves into a small helper. The armor loop and the sword helper both build it from the same place, which keeps the two checks describing the same item. The comments that name `Items.field_196110_be` remain true, since the helper builds a stack of exactly that item.

Two imports are needed, `net.minecraft.item.Food` and `net.minecraft.item.IItemTier`, both from the game library the file already depends on. The header comment must change, since its ClassCastException sentence would become false. It will now say that the helpers check the item's class or food values and fail with a plain message naming the item.

Here are two examples. Suppose `assertPiece("isci_bots", …)` is called with the misspelt name. Today the cast throws a ClassCastException without the name. Afterwards `assertTrue` fails with a message starting "isci_bots: expected ArmorItem, found" followed by whatever the registry returned. For the real call `assertSword("purple_sword", 500, 6f, 3 + 5f, -2.4f)`, the typed lookup passes and the tier is read once. The comparisons of 500 uses, mining speed 6, attack damage 8 and attack speed -2.4 are the same as before, and so is the false result for the repair probe. All passing cases keep every assertion they had, and the only visible difference is in how failures read. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks the registered foods, armor pieces and swords through their item objects after the mod
  * has been loaded once. The helpers look each item up by name and compare its use action, food
  * values, armor material numbers for each slot, texture path and sword tier values with fixed
- * figures. The armor and sword helpers cast the looked-up item, so an item of the wrong class
- * fails with a ClassCastException instead of a plain assertion message.
+ * figures. The armor and sword helpers check the class of the looked-up item and the food helper
+ * checks that it has food values, so an item that is missing or of the wrong kind fails with a
+ * plain assertion message naming it.
  */
 package net.mcreator.kayacity;
 
@@ -19,7 +20,9 @@
 import example.LoadKayacity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -43,12 +46,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kayacity:" + name));
 	}
 
+	private static <T extends Item> T item(String name, Class<T> type) {
+		Item found = item(name);
+		assertTrue(type.isInstance(found), name + ": expected " + type.getSimpleName() + ", found " + found);
+		return type.cast(found);
+	}
+
+	private static ItemStack repairItemStack() {
+		return new ItemStack(Items.field_196110_be);
+	}
+
 	private static void assertFood(String name, UseAction action, int hunger, float saturation, float miningSpeed) {
 		Item food = item(name);
 		ItemStack stack = new ItemStack(food);
+		Food values = food.getFood();
+		assertNotNull(values, name + " has no food values");
 		assertEquals(action, food.func_77661_b(stack), name);
-		assertEquals(hunger, food.getFood().getHealing(), name);
-		assertEquals(saturation, food.getFood().getSaturation(), name);
+		assertEquals(hunger, values.getHealing(), name);
+		assertEquals(saturation, values.getSaturation(), name);
 		// Mining speed taken from the item itself: 0 for cola and dubai_chocolata, but 1 for
 		// zehir.
 		assertEquals(miningSpeed, food.func_150893_a(stack, null), name);
@@ -68,10 +83,11 @@
 	}
 
 	private static IArmorMaterial assertPiece(String name, EquipmentSlotType slot, int durability, int armor, String texture) {
-		ArmorItem piece = (ArmorItem) item(name);
+		ArmorItem piece = item(name, ArmorItem.class);
+		IArmorMaterial material = piece.getArmorMaterial();
 		assertEquals(slot, piece.getEquipmentSlot(), name);
-		assertEquals(durability, piece.getArmorMaterial().func_200896_a(slot), name);
-		assertEquals(armor, piece.getArmorMaterial().func_200902_b(slot), name);
+		assertEquals(durability, material.func_200896_a(slot), name);
+		assertEquals(armor, material.func_200902_b(slot), name);
 		// Leggings use texture layer 2 and every other slot uses layer 1; for example gold__layer_
 		// on the legs gives textures/models/armor/gold__layer_2.png.
 		String path = "textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -79,7 +95,7 @@
 		// The texture must also exist as a resource under assets/kayacity on the test class path,
 		// not only be named by the item.
 		assertNotNull(ItemsTest.class.getResource("/assets/kayacity/" + path), path);
-		return piece.getArmorMaterial();
+		return material;
 	}
 
 	@Test
@@ -96,7 +112,7 @@
 			// every slot, and its repair ingredient must accept Items.field_196110_be.
 			assertEquals(2.6f, purple.func_200901_e());
 			assertEquals(0.5f, purple.func_230304_f_());
-			assertTrue(purple.func_200898_c().test(new ItemStack(Items.field_196110_be)));
+			assertTrue(purple.func_200898_c().test(repairItemStack()));
 		}
 		// Only the glasses helmet is checked, because it is the only registered piece of the
 		// glasses set.
@@ -104,16 +120,17 @@
 	}
 
 	private static void assertSword(String name, int uses, float miningSpeed, float attackDamage, float attackSpeed) {
-		SwordItem sword = (SwordItem) item(name);
-		assertEquals(uses, sword.getTier().func_200926_a(), name);
-		assertEquals(miningSpeed, sword.getTier().func_200928_b(), name);
+		SwordItem sword = item(name, SwordItem.class);
+		IItemTier tier = sword.getTier();
+		assertEquals(uses, tier.func_200926_a(), name);
+		assertEquals(miningSpeed, tier.func_200928_b(), name);
 		// Attack damage is the damage given to the sword plus the tier's bonus: 3 + 5 = 8 for
 		// purple_sword.
 		assertEquals(attackDamage, sword.getAttackDamage(), name);
 		assertEquals(attackSpeed, sword.getAttackSpeed(), name);
 		// Neither sword may be repaired with Items.field_196110_be; purple_sword's tier returns an
 		// empty ingredient.
-		assertFalse(sword.getTier().func_200924_f().test(new ItemStack(Items.field_196110_be)), name);
+		assertFalse(tier.func_200924_f().test(repairItemStack()), name);
 	}
 
 	@Test
